The contact form counts spaces and line breaks around the message and email as typed text, so a message of only spaces can be accepted while a stray trailing newline can push a full-length one over the limit. Validate and send both fields without that surrounding whitespace.

send() takes the message straight from view.getContent() and the address straight from view.getEmail(), and both go raw into TextUtils.isEmpty. That call is true only for null or a zero-length string, so a field holding nothing but spaces counts as filled in. The message length is then content.length(), which also counts any padding, so the documented range of 10 to 1000 characters is measured on something other than what the user wrote.

Ten spaces show it plainly. Today isEmpty is false, length is 10, the test length < 10 is false, and the blank message gets past the minimum. With the padding stripped, content is "", and the user gets wellevex_contact_content_hint along with the matching fail event. In the other direction, 1000 letters followed by a newline measure 1001 today, which the length comment calls too long; stripped, they measure 1000 and fit.

I want to normalise once, where each value is read, rather than adjust the individual checks. Trimming only inside the conditions would let the checks judge one string while the rest of the method goes on with another. Since content and email themselves hold the stripped text, whatever send() does with them later uses the same value that was validated. An address with a trailing space from keyboard completion probably fails the format check as well, though that depends on how strict the check is. Whitespace inside the message stays, because paragraphs are legitimate.

The views may return null, which isEmpty tolerates today, so the shared helper has to pass null through instead of calling trim() on it. String.trim() does not remove a full-width space, and I accept that limit. The activity only calls send() with no arguments, so it needs no change. Tests should pin down ten spaces, "hello" plus five spaces being too short, 1000 letters plus a newline being within the limit, a blank address being treated as missing, and null for either field.

@@ -36,7 +36,9 @@
     public void send() {
         // Logged before validation, so every press of send counts, including rejected ones.
         BiEventReporter.getInstance().logEvent("wellevex_contact_us_send");
-        String content = view.getContent();
+        // Surrounding whitespace is dropped before the checks, so that a blank message counts as
+        // empty and the text that is checked is also the text that is sent.
+        String content = trimInput(view.getContent());
         if (TextUtils.isEmpty(content)) {
             view.sendEmailFailed(getString(R.string.wellevex_contact_content_hint));
 
@@ -44,7 +46,8 @@
             return;
         }
         // The allowed length is 10 to 1000 characters inclusive: 9 characters is too short, 1001
-        // too long.
+        // too long. Whitespace around the message is already gone and does not count, whitespace
+        // inside it does.
         int length = content.length();
         if (length < 10) {
             view.sendEmailFailed(getString(R.string.wellevex_send_email_content_less_10));
@@ -59,7 +62,7 @@
         }
 
         // 检查邮箱
-        String email = view.getEmail();
+        String email = trimInput(view.getEmail());
         if (TextUtils.isEmpty(email)) {
             view.sendEmailFailed(getString(R.string.wellevex_enter_email_hint));
 
@@ -101,6 +104,14 @@
         view = null;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a field of the view. Null stays null and is left
+     * to the empty checks.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     private String getString(int resId) {
         return ResourceProvider.getInstance().getString(resId);
     }
